The draw result gives away its best prize first. As soon as the intro ends, the most valuable card turns over, and all the others follow together a fifth of a second later, so a large draw is over at once and there is no build-up. Callers should be able to ask for a slower reveal in which cards turn one at a time, with a gap they choose, the most valuable card last, and the confirm button popping in once, after that final card. Dialogs that do not ask for this must behave exactly as they do today.

The order of the reveal is decided in flipCards. With more than one entry it looks for the highest goodsWorth, sets that entry's delay to 0 and leaves every other entry on its default, which the comment above the method gives as 200 ms. So the best prize turns first and everything else turns in one block. That is quick, but it spends the surprise in the first moment, and nothing lets a caller choose a different pace.

The confirm button follows the same pattern. animationListener is attached to every entry except maxWorthEntry, so its pop-in starts once for each ordinary card; its own comment says three cards start it twice. While those cards all turn together, the repeats land at nearly the same moment. If I only spread the delays out, the button would bounce in again after each card, and it would appear before the best prize was open. A slower reveal therefore has to change who carries the listener as well as when the cards start.

I want this to be a setting on the dialog, off by default. The activity that opens the dialog constructs it with a context and then calls showGoods, and that has to keep giving today's reveal. A chainable setter that returns the dialog fits, because create already gives callers something to chain from. I take the gap in milliseconds rather than a plain on/off flag, since the right pace depends on how many cards a draw produces, and the caller is better placed to know that. Zero is the initial value, and anything not above zero means the present two-step reveal, so a negative gap never reaches the delay arithmetic.

The alternative the code suggests is to reuse the delay field on GoodsFlipEntry and let callers set it themselves, since both the field and the entries list are public. That does not work well: entries fills up only as cards bind, so a caller has no good moment to write the delays, and flipCards overwrites some of them anyway. It would also leave the listener on the wrong cards. Keeping the decision inside the dialog, at the moment the intro ends, avoids both problems.

Inside flipCards the branch goes straight after the Handler is created. When the gap is positive, a separate method takes over and flipCards returns; otherwise it carries on as before. I prefer this to weaving the two orders through one loop, because the default path sends the best card first without a listener and the new path sends it last with the listener. Those rules are opposites, and a merged loop would need a condition at nearly every step.

Both paths need the most valuable entry, so the search moves into a small helper that takes a list. It keeps the strict comparison against a maximum that starts at 0, which means the first of two equal worths wins and the result is null when no worth is positive. The default path still calls it only when there is more than one entry, so a single card still ends up with no maximum, a delay of 0 and the listener attached. Posting the start of a flip is the other shared step, and it becomes a helper too, with the same postDelayed call and the same delay field.

Take three cards with worths 10, 50 and 30, bound in that order. Today the card worth 50 starts at 0 ms, the other two start at 200 ms, and the pop-in starts twice, once for each of those two. With a gap of 300 ms the card worth 10 starts at 0 ms, the one worth 30 at 300 ms and the one worth 50 at 600 ms. Only the last carries the listener, so the button pops in once, when the best prize stops turning. Without a gap set, the same three cards keep the first schedule.

The small cases fall out of the same rule. One card with a gap of 300 ms gets index 0, so it starts at once and, being last as well, reveals the button. Two cards whose worth is 0 produce no maximum, so they stay in their bound order at 0 and 300 ms, and the second one carries the listener. Choosing the listener by position rather than by maximum is what makes this safe: whenever there is at least one card, exactly one of them brings the button in.

One thing needs more care than it does today. Each view holder adds its card to entries as it binds, so a holder that binds twice leaves two entries sharing one flip animator. In the two-step reveal the two starts usually fall close together. In a spaced reveal the same card would turn, and then turn again one or more gaps later. So the new path first keeps one entry per animator, the latest one, in a LinkedHashMap that preserves the bound order, and only then looks for the maximum. I leave the default path alone here, because its behaviour is not supposed to change.

The gap is read when the intro ends, so setting it before show is the sensible use, and the setter's comment should say so. A long gap also means flips can still be pending if the dialog is closed early. The 200 ms posts already allow that, and starting a flip on views that have gone away is probably harmless, but it is worth trying by hand with a generous gap and the back button.

Several comments describe the reveal as if there were only one. The file header, the note on animationListener and the description of flipCards all need to say that their account is the default, and what happens when a gap is set.

A test should pin the schedule through the entries' delay values: for 10, 50 and 30 with no gap, 200, 0 and 200; with a gap of 300, 0, 600 and 300. It should also check that the confirm button is revealed only after the final card in the spaced case, that a lone card still reveals it, and that two entries sharing an animator lead to a single start. The existing room test waits only for this dialog to be the one on screen, which the new setting does not affect.

@@ -5,6 +5,8 @@
  * empty. Each view holder adds its card to the shared entries list as it binds. After the dialog
  * appears, the intro animation plays to its end and then flipCards starts every card's flip. Cards
  * other than the most valuable one reveal the confirm button with a bounce when their flip stops.
+ * When setFlipInterval is given a positive gap, the cards flip one at a time instead, the most
+ * valuable one last, and only that last card reveals the confirm button.
  */
 package dialog;
 
@@ -52,7 +54,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 礼物盲盒结果展示
@@ -105,7 +109,23 @@
     }
 
     /**
-     * Set on each card except the most valuable one, so with three cards the pop-in starts twice.
+     * Gap in ms between two flips when the cards open one at a time. 0 keeps the default reveal.
+     */
+    private long flipInterval = 0;
+
+    /**
+     * Makes the cards flip one at a time, the most valuable one last, with this many milliseconds
+     * between two starts. Zero or less keeps the default reveal. It is read when the intro
+     * animation ends, so call it before show. Returns this so it can be chained.
+     */
+    public LuckGoodsDialog setFlipInterval(long flipInterval) {
+        this.flipInterval = flipInterval;
+        return this;
+    }
+
+    /**
+     * By default set on each card except the most valuable one, so with three cards the pop-in
+     * starts twice. When the cards flip one at a time, only the last card has it.
      * Posting to confirmText runs it on that view's UI queue.
      */
     private FlipCardAnimator.EndStop animationListener = new FlipCardAnimator.EndStop(){
@@ -192,6 +212,7 @@
     }
 
     /**
+     * A positive flipInterval hands over to flipOneByOne. The rest describes the default reveal.
      * With several cards, the one with the highest goodsWorth flips at 0 ms and the rest at 200
      * ms. The strict > means the first one wins a tie, and no card wins if every worth is 0 or
      * less. For worths 10, 50 and 30, the card worth 50 flips at once, and the cards worth 10 and
@@ -202,16 +223,14 @@
         // The no-argument Handler uses the looper of the calling thread, which here is the thread
         // that runs the intro animation's end callback.
         Handler handler = new Handler();
+        if(flipInterval > 0){
+            flipOneByOne(handler);
+            return;
+        }
+
         GoodsFlipEntry maxWorthEntry = null;
-
         if(entries.size() > 1){
-            int maxWorth = 0;
-            for(GoodsFlipEntry entry:entries){
-                if(entry.goods.goodsWorth > maxWorth){
-                    maxWorth = entry.goods.goodsWorth;
-                    maxWorthEntry = entry;
-                }
-            }
+            maxWorthEntry = findMaxWorthEntry(entries);
         }else{
             for(GoodsFlipEntry entry:entries){
                 entry.delay = 0;
@@ -227,15 +246,62 @@
             if(entry != maxWorthEntry){
                 entry.flipAnimation.setEndStop(animationListener);
             }
-            // A final copy is needed because the anonymous Runnable captures it.
-            final GoodsFlipEntry egs = entry;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    egs.flipAnimation.start();
-                }
-            }, entry.delay);
-        }
+            startAfterDelay(handler, entry);
+        }
+    }
+
+    /**
+     * Flips the cards in the order they bound, flipInterval apart, with the most valuable one
+     * moved to the end. For worths 10, 50 and 30 and a gap of 300 ms, the starts are at 0, 600 and
+     * 300 ms.
+     */
+    private void flipOneByOne(Handler handler){
+        // A holder that bound twice has two entries for one animator; only the latest is kept, so
+        // that its card does not flip again later.
+        Map<FlipCardAnimator, GoodsFlipEntry> latestEntries = new LinkedHashMap<>();
+        for(GoodsFlipEntry entry:entries){
+            latestEntries.put(entry.flipAnimation, entry);
+        }
+        List<GoodsFlipEntry> ordered = new ArrayList<>(latestEntries.values());
+        GoodsFlipEntry maxWorthEntry = findMaxWorthEntry(ordered);
+        if(maxWorthEntry!=null){
+            ordered.remove(maxWorthEntry);
+            ordered.add(maxWorthEntry);
+        }
+
+        for (int i = 0; i < ordered.size(); i++) {
+            GoodsFlipEntry entry = ordered.get(i);
+            entry.delay = i * flipInterval;
+            // The confirm button waits for the last card, so it pops in only once.
+            if(i == ordered.size() - 1){
+                entry.flipAnimation.setEndStop(animationListener);
+            }
+            startAfterDelay(handler, entry);
+        }
+    }
+
+    /**
+     * Returns the first entry with the highest goodsWorth, or null if no worth is above 0.
+     */
+    private static GoodsFlipEntry findMaxWorthEntry(List<GoodsFlipEntry> list){
+        GoodsFlipEntry maxWorthEntry = null;
+        int maxWorth = 0;
+        for(GoodsFlipEntry entry:list){
+            if(entry.goods.goodsWorth > maxWorth){
+                maxWorth = entry.goods.goodsWorth;
+                maxWorthEntry = entry;
+            }
+        }
+        return maxWorthEntry;
+    }
+
+    private static void startAfterDelay(Handler handler, final GoodsFlipEntry entry){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                entry.flipAnimation.start();
+            }
+        }, entry.delay);
     }
 
     @Override
